Every time this goods list comes back to the front it is emptied and loaded again. That is deliberate, because returning from the detail screen should show fresh offers. The side effect is that the list always reappears scrolled to the top. A user who opened an offer far down the list loses their place and has to scroll back after every visit to a detail screen. The same happens when the activity is recreated.

The reload should stay. Once the fresh rows arrive, the list should return to roughly where the user left it. A pull-to-refresh or a switch to a different goods id should still start at the top.

Today onResume calls refresh() on every resume, including the first one. refresh() clears businessInfos, calls adapter.notifyDataSetChanged() and shows the spinner. loadData() then sends the request. The rows come back later through GoodsBusinessCallback, which probably notifies the same adapter once it has filled the list. Between the clear and the response the ListView has no rows, so whatever scroll position it had is gone. When the rows return, it lays them out from row 0. The comment on onResume explains that the reload exists so that coming back from the detail screen shows fresh data. That is why this becomes a problem: onItemClick starts GoodsBusinessInfoActivity for a result, so every tap on an offer leads to exactly this reload when the user comes back.

I want to keep the reload and put the view back afterwards. There are two moments to handle. The first is taking the position before the list is emptied. onPause runs before the detail activity covers the fragment and always before the next onResume, so I capture it there. The second is applying the position once the data is back. The fragment does not own the response handling; the callback does. So the cleanest signal available from inside this class is the adapter's own change notification. I register a DataSetObserver on the adapter in initView, right after the adapter is created and attached. When it fires with a non-empty adapter and a position waiting, I apply it.

One alternative is to stop clearing the list on resume, or to skip the reload when coming back from the detail screen. Either would contradict the stated reason for reloading on every resume, and the detail screen may well change the offers. Another alternative is to have the callback restore the position. That spreads knowledge of this fragment's view into a class that only fills data, and it would be a change outside this file. The observer keeps everything here, and ActivityProvider is already a list adapter, so registerDataSetObserver and getCount are part of the interface it must implement.

What I capture is the first visible position and the pixel offset of the first child relative to the list's top padding. setSelectionFromTop takes an offset measured from the top edge of the list inside its padding, so I subtract getPaddingTop() from the child's getTop(). Storing only the index would make the restored view jump by part of a row. If getChildAt(0) is null I fall back to an offset of 0.

Capturing needs one guard. If the fragment pauses while the list is empty, the adapter count is 0. This happens when a reload is still out, for instance the user leaves again quickly. Reading the first visible position at that moment would store 0 and overwrite a position that is still waiting for its data. So rememberPosition leaves the stored values alone when the adapter is empty. The position taken when the list last showed rows survives until the rows come back.

Applying needs guards too. refresh() itself calls notifyDataSetChanged() right after clearing, so the observer fires with a count of 0. It must ignore that call and keep waiting; the count check does exactly that. When the real data arrives, I clamp the stored index to getCount() - 1, because the fresh list may be shorter than the old one. I then reset the stored position to -1 so later notifications do not move the list again.

I post the actual setSelectionFromTop call to the ListView instead of calling it inside onChanged. The ListView registered its own observer when setAdapter ran, before mine. DataSetObservable notifies observers from the most recently registered backwards, so mine runs first. At that moment the ListView has not yet taken in the new item count. Moving the selection then risks being overridden by the list's own sync state when its observer runs right after. Posting defers the move until the current notification and the resulting layout request are done.

Here is an example. The user is on a list of 50 offers, scrolled so that row 40 is on top with its top edge 12 pixels above the list's padding. They tap row 42 and then come back. Now onResume clears the list, the response brings 50 rows, and the list shows rows 0 onward. With the new lines, onPause stores 40 and -12. The first notification after refresh() sees a count of 0 and does nothing. The notification after the response sees 50, and the posted call runs setSelectionFromTop(40, -12). If the offers changed meanwhile and only 30 come back, the index is clamped to 29 and the list ends at the last row instead of failing.

Not every refresh should restore. onRefresh comes from the pull gesture. The user asked for a reload from what is probably the top of the list anyway, so I clear the stored position there before calling refresh(). setGoodsId is called from the recommended goods screen to swap the goods being shown. An index into the offers of another goods id is meaningless, so I drop the stored position when the id actually changes. If the same id is set again I keep it, since that is just a reload of the same list. refresh() itself stays as it is, including its check that the adapter exists, so a setGoodsId call before initView still only keeps the id.

Rotation and process recreation go through the same path. onSaveInstanceState writes the stored index and offset into the bundle. onPause has already run by the time state is saved, so the values are current. onCreate reads them back when savedInstanceState is not null, defaulting the index to -1. The first onResume after recreation then loads and restores like any other resume. The bundle keys are local to this fragment's saved state and reach no server or preference file. The existing argument handling in onCreate stays untouched, including the "main" default for the origin tag.

Nothing callers see changes. setGoodsId keeps its signature and still triggers a refresh. The fragment is still created with the same arguments from the tab fragment. The intent built in onItemClick still carries the same extras and request code 30000. What the host activity gets back depends only on that, so it behaves as before. The loading flag and the one-request-at-a-time rule in loadData are not touched either. If a refresh arrives while a request is out, the running request's result still fills the emptied list, and that notification is the one that restores the position.

One case remains. If the response comes back with no rows, the stored position stays pending. A later non-empty load would then jump to that old row. That is acceptable for the same goods id, and the pull gesture or a change of goods id clears it. I also leave the observer registered on an adapter from an earlier view. Each initView creates a new adapter and registers on that one, so no observable ever sees the same observer twice, and the old adapter is never notified again.

A test should pin down the ordering. It should scroll to a known row, pause and resume the fragment, and have the callback deliver rows. It should then assert the first visible position and the top offset, and assert that the empty notification from refresh() did not consume the pending position. Further checks: a pause while the list is empty keeps the earlier position, a shorter response clamps to its last row, a pull-to-refresh and a change of goods id both land at row 0, and the position survives a saved and restored instance state.

@@ -10,6 +10,7 @@
 package com.tallara.jsh.gui.mine;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -58,6 +59,24 @@
      */
     int userFlag = -1;
     private String from;
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+    private static final String KEY_RESTORE_TOP = "restore_top";
+    /**
+     * First visible row and its offset from the top of the list, taken when the fragment pauses
+     * and applied once the reload started by onResume has put rows back; -1 means nothing to
+     * restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
+    /**
+     * Registered on the adapter so the restore runs when the loaded rows are announced to it.
+     */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyRestore();
+        }
+    };
 
     public GoodsListFragment() {
         super(R.layout.fragment_goods_list);
@@ -102,6 +121,7 @@
         adapter = new ActivityProvider(businessInfos, getActivity());
         goodsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        adapter.registerDataSetObserver(restoreObserver);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorScheme(R.color.primary_blue_color, R.color.ns_blue);
         goodsList.setOnTouchListener(this);
@@ -109,6 +129,10 @@
     }
 
     public void setGoodsId(String goodsId) {
+        // Another goods id lists other rows, so a remembered position means nothing there.
+        if (goodsId != null && !goodsId.equals(this.goodsId)) {
+            restorePosition = -1;
+        }
         this.goodsId = goodsId;
         refresh();
 
@@ -117,6 +141,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(KEY_RESTORE_TOP, 0);
+        }
         if (getArguments() != null) {
             goodsName = getArguments().getString("name");
             goodsId = getArguments().getString("goodsId");
@@ -143,6 +171,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for a fresh list from the top, so no earlier position is brought back.
+        restorePosition = -1;
         refresh();
     }
 
@@ -154,8 +184,55 @@
         super.onResume();
         LogUtil.d("调用刷新数据方法了" + goodsName);
         // Reloads on every resume, including the first, so coming back from the detail screen
-        // shows fresh data.
+        // shows fresh data; the row that was on top at the last pause is brought back once the
+        // new rows arrive.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+        outState.putInt(KEY_RESTORE_TOP, restoreTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset so the next reload can return to it.
+     */
+    private void rememberPosition() {
+        // An empty list means a reload is still out; keep the position that is waiting for it.
+        if (goodsList == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        restorePosition = goodsList.getFirstVisiblePosition();
+        View first = goodsList.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - goodsList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the stored row once rows are present; the empty notification sent
+     * by refresh() is ignored so the position keeps waiting for the loaded data.
+     */
+    private void applyRestore() {
+        if (restorePosition < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        final int position = Math.min(restorePosition, adapter.getCount() - 1);
+        final int top = restoreTop;
+        restorePosition = -1;
+        // Posted so the ListView has taken in the new rows before it is moved.
+        goodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                goodsList.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     @Override
